Owners of the pager bar have to work out for themselves when each arrow should be off, although they already pass the page position and total to setPageTip. A forgotten case leaves an arrow active on the first or last page, or on a single page.

Let an owner opt in to having the bar set both arrows from those two numbers, at once when opting in and on each label update. In that mode a tap alone should not switch an arrow back on, and a manual arrow setting lasts until the next label update. Owners who do not opt in must see no difference.

The view receives everything it needs to know about paging through setPageTip, which takes the current position and the total. Today it formats the two numbers into the label and forgets them. The arrows are a separate matter: setLeftEnable passes its flag straight to the left image, setRightEnable is its counterpart, and nothing connects either of them to the numbers in the label.

So each owner has to repeat the same boundary logic. CorrectErrorJobActivity does this already: it disables an arrow in each click callback, compares the adapter count with 1 to handle a single page, and also calls setPageTip with the current item plus one and the count. The label and the arrows are two statements of one fact, and they agree only as long as the owner remembers every case.

The tap handling adds its own guess. A tap on the left arrow enables the right one before the listener is called, on the grounds that the pager must have left the last page. That holds only if the owner really moves. If the owner declines, say because something on the page is unfinished, the label still names the last page while the right arrow is active again, until the owner turns it off by hand.

I could simply make setPageTip set the arrows every time, but that would change what present callers get. An owner that disables an arrow for its own reasons and then updates the label would find that arrow switched back on. The order of the calls would suddenly matter as well. The behaviour therefore has to be opt-in, through a public setter named setAutoArrowEnable in the same style as the other setters, with the default off. An XML attribute would be another way to offer it, but it needs a resource declaration elsewhere, and a plain setter fits how the owner already configures this view.

The rule itself is two comparisons. The left arrow is enabled when the position is greater than 1, and the right arrow when the position is less than the total. This relies on positions counting from 1, which matches both the documented example of 3 and 10 and the plus one that the activity applies to the pager index. I state that in the comment on setPageTip, since until now the base made no difference beyond the text shown.

Take setPageTip(10, 10). At present the label reads "10 / 10" and both arrows keep whatever state they had, so the right one stays active unless the owner turns it off. With the mode on, the label is the same, the left arrow is enabled because 10 is greater than 1, and the right one is disabled because 10 is not less than 10. If the user then taps left and the owner stays put, the present handler enables the right arrow next to "10 / 10"; in the new mode it stays disabled.

The small cases follow from the same two comparisons. For setPageTip(1, 1) both arrows go off, which covers the single page that the activity checks for separately. An empty adapter would probably produce setPageTip(1, 0), and that also disables both, since 1 is neither above 1 nor below 0. A middle page such as 3 of 10 enables both. None of these needs a branch of its own.

An owner may set the label first and opt in afterwards, so I keep the last position and total in fields and apply the rule as soon as the mode is switched on. Both fields start at 0, so opting in before any label has been set disables both arrows, which is reasonable because there is nothing to page through yet. Switching the mode off leaves the arrows as they are, and from then on taps re-enable the opposite arrow just as they do now.

Two interactions need a decision. In the new mode the click handler must leave the arrows alone, otherwise the wrong guess about a refused tap would remain; the cost is that the owner has to call setPageTip after each page change, which it needs to do anyway to keep the label right. The manual setters keep working unchanged, and in this mode their effect lasts until the next setPageTip call. Ignoring them altogether would be more surprising, so I document the limit on the setter. The class comment needs the same update, because it says that a tap re-enables the opposite arrow and that the owner handles both ends.

A test should pin down the default first: without opting in, setPageTip leaves both arrows untouched and a tap still enables the opposite one. With the mode on, it should check 1 of 1, 1 of 3, 2 of 3 and 3 of 3, opting in after the label is set, and a tap on the last page whose listener does nothing, after which the right arrow must still be disabled. One more case should set an arrow by hand and confirm that the next label update overrides it.

@@ -3,6 +3,8 @@
  * inflated from jump_page_layout. Arrow taps go through a NoDoubleClickListener with a 300 ms
  * window. A tap re-enables the opposite arrow and then calls the registered JumpPageClickListener.
  * The owner updates the label and disables an arrow at either end through the public setters.
+ * Alternatively the owner turns on setAutoArrowEnable: each setPageTip call then sets both arrows
+ * from the page position, and a tap only calls the listener.
  */
 package com.widget;
 
@@ -25,6 +27,13 @@
     private ImageView left;
     private ImageView right;
     private TextView  tip;
+
+    // Off by default: the owner then switches the arrows itself.
+    private boolean autoArrow = false;
+    // Last values given to setPageTip, kept so that the arrows can be set from them when the auto
+    // mode is turned on later.
+    private int currentPos = 0;
+    private int totalPage = 0;
 
     public void setPageClickListener(JumpPageClickListener pageClickListener)
     {
@@ -52,6 +61,10 @@
     }
 
 
+    /**
+     * With setAutoArrowEnable on, a value set here or through setRightEnable holds only until the
+     * next setPageTip call.
+     */
     public void setLeftEnable(boolean flag)
     {
         left.setEnabled(flag);
@@ -63,11 +76,35 @@
     }
 
     /**
-     * For example, setPageTip(3, 10) shows "3 / 10".
+     * For example, setPageTip(3, 10) shows "3 / 10". With setAutoArrowEnable on, both arrows are
+     * set from these values as well, with currentPos counting from 1.
      */
     public void setPageTip(int currentPos,int totalPage)
     {
+        this.currentPos = currentPos;
+        this.totalPage = totalPage;
         tip.setText(String.format("%s / %s",currentPos,totalPage));
+        if(autoArrow)
+            updateArrows();
+    }
+
+    /**
+     * Lets the view switch its arrows by itself: left is off on the first page, right is off on
+     * the last one. Turning this on applies the last page tip at once; before any tip both arrows
+     * go off. Turning it off leaves the arrows as they are. The owner has to call setPageTip after
+     * each page change, because a tap does not touch the arrows in this mode.
+     */
+    public void setAutoArrowEnable(boolean flag)
+    {
+        autoArrow = flag;
+        if(autoArrow)
+            updateArrows();
+    }
+
+    private void updateArrows()
+    {
+        left.setEnabled(currentPos > 1);
+        right.setEnabled(currentPos < totalPage);
     }
 
     /**
@@ -81,13 +118,16 @@
             {
                 // Paging left means the view is no longer on the last page, so the right arrow is
                 // switched back on. Disabling the left arrow at the first page is left to the
-                // caller.
-                right.setEnabled(true);
+                // caller. In auto mode setPageTip sets both arrows, and the owner may refuse to
+                // page, so a tap changes neither of them.
+                if(!autoArrow)
+                    right.setEnabled(true);
                 if(pageClickListener != null)
                    pageClickListener.onLeftPapeClick();
             }else if (v.getId() == R.id.image_right)
             {
-                left.setEnabled(true);
+                if(!autoArrow)
+                    left.setEnabled(true);
                 if(pageClickListener != null)
                     pageClickListener.onRightPapeClick();
             }
